In `MockEngineEvents`, `joinChannel`, `enableFaceDetection` and `leaveChannel` each repeat the same steps to look up the handler, start a thread and return 0. Two of them also carry their own polling loop, and the streamer's uid and the video size are bare numbers in several calls. The copies can drift apart, and a reader has to compare them to see which differences are deliberate. Please have each of these rules stated once, so that every method shows only the events it sends. Events, arguments, order, timing, thread kinds and the `joins` count must stay as they are.

All three methods have the same skeleton. Each reads `RtcStandIn.handler` and returns 0 if it is null, otherwise starts a `Thread` that calls the handler, and then returns 0. What matters in each method is the list of callbacks, and it sits between lines that say nothing specific to it. `leaveChannel` shows this best: a single callback, `onLeaveChannel(null)`, is wrapped in a lookup, a thread start and a return.

The second repetition is the loop. `joinChannel` sends `onRemoteVideoStats` and sleeps 2000 ms while the viewer is still in the same join and channel. `enableFaceDetection` sends `onFacePositionChanged` and sleeps 1000 ms while `faceDetection` is true. Both check the condition first, then report, then sleep, so they are one loop with a different period, condition and report. The third repetition is in the numbers. The streamer's uid is a literal 1 in the viewer check and in three callbacks, and 640 by 360 is written once for the stats and once for the face position, although both describe the same picture.

I want one private helper, `answer`, that looks up the handler, runs a lambda with it on a new thread and returns 0. A second helper, `reportEvery`, takes the period, the condition and the report. The numbers become private constants in the companion. I prefer this to extracting only the thread start, because the null check and the `return 0` would then still be copied into every method. I also decide against a general event script or a scheduler, since three short methods do not justify one and it would hide the order of the callbacks, which is easy to read in plain code.

The awkward case is `joins`. Today the counter goes up only after the handler lookup has succeeded, and on the calling thread, before the new thread starts. If I relied on `answer` alone for the null check, a join without a handler would raise the counter, and because `joins` is a public property a test could notice. So `joinChannel` keeps an explicit null check ahead of `++joins`, and `answer` then reads the handler again. In theory the handler could become null between the two reads, in which case the join would be counted and no events sent. That would need another engine to be created at that very moment, probably with no usable handler, so I accept it.

The thread kind differs between the methods, and I keep that difference. The face detection thread is a daemon, while the join and leave threads are started without setting that flag. `answer` therefore has a `daemon` parameter that defaults to false, and only `enableFaceDetection` passes true. I use `thread` from `kotlin.concurrent`, which starts the thread itself and sets the daemon flag only when asked, so the result matches the present code. Making every thread a daemon might be reasonable, but it would be a change of behaviour and does not belong in this cleanup.

Take a viewer who joins channel "a" with uid 7 while a handler is set. Under the present lines `joins` goes up by one, and the thread sends `onJoinChannelSuccess("a", 7, 0)`, sleeps 300 ms, sends `onUserJoined(1, 300)` and `onRemoteVideoStateChanged(1, 2, 0, 600)`, and then sends stats with uid 1, width 640 and height 360 every 2000 ms. Under the new lines the same calls go out with the same values, because `STREAMER_UID` is 1 and the constants for the size are 640 and 360. With uid 1 both versions send only `onJoinChannelSuccess` and the thread ends. The stats object still needs `this.uid`, since a plain `uid` inside that lambda would mean the method's parameter.

For `enableFaceDetection(false)`, the present code sets the flag, looks up the handler and returns 0 without starting a thread. The new code sets the flag and returns 0 at once, which gives the same result because the handler was never used on that path. With `true` and a null handler, both versions set the flag and return 0.

One quirk stays. If detection is switched off and on again within the 1000 ms sleep, the old loop sees the flag true once more and carries on beside the new one. The join loop avoids this by comparing `joins` with the value captured at its own join. I could give face detection a similar counter, but that would change how many reports arrive, so it should be a separate decision.

The existing tests that use these events should pass unchanged. If I pinned anything down directly, it would be that a join without a handler returns 0 and leaves `joins` alone, that a viewer gets the streamer's events in the order above, and that a join with uid 1 gets only its own success event. The stats should also stop after `leaveChannel`, because `sLastChannel` is then null and the loop condition fails at its next check.

@@ -6,6 +6,7 @@
 import io.agora.rtc2.RtcEngineConfig
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+import kotlin.concurrent.thread
 
 /**
  * The video engine (Agora's, native) is not here: the first commit's own MockEngine stands in for
@@ -37,6 +38,13 @@
 @Implements(MockEngine::class)
 class MockEngineEvents {
     companion object {
+        /** The streamer's uid; any other uid is a viewer's. */
+        private const val STREAMER_UID = 1
+
+        /** The size of the streamer's picture, in his video's stats and for his face's position. */
+        private const val VIDEO_WIDTH = 640
+        private const val VIDEO_HEIGHT = 360
+
         @Volatile
         var joins = 0
 
@@ -47,42 +55,51 @@
     @Implementation
     fun joinChannel(token: String?, channelName: String, optionalInfo: String?, uid: Int): Int {
         MockEngine.sLastChannel = channelName
-        val h = RtcStandIn.handler ?: return 0
+        if (RtcStandIn.handler == null) return 0 // only a join that is answered counts
         val joined = ++joins
-        Thread {
+        return answer { h ->
             h.onJoinChannelSuccess(channelName, uid, 0)
-            if (uid != 1) {
+            if (uid != STREAMER_UID) {
                 Thread.sleep(300)
-                h.onUserJoined(1, 300)
-                h.onRemoteVideoStateChanged(1, 2, 0, 600)
-                while (joins == joined && MockEngine.sLastChannel == channelName) {
-                    h.onRemoteVideoStats(IRtcEngineEventHandler.RemoteVideoStats().apply { this.uid = 1; width = 640; height = 360 })
-                    Thread.sleep(2000)
+                h.onUserJoined(STREAMER_UID, 300)
+                h.onRemoteVideoStateChanged(STREAMER_UID, 2, 0, 600)
+                reportEvery(2000, { joins == joined && MockEngine.sLastChannel == channelName }) {
+                    h.onRemoteVideoStats(IRtcEngineEventHandler.RemoteVideoStats().apply { this.uid = STREAMER_UID; width = VIDEO_WIDTH; height = VIDEO_HEIGHT })
                 }
             }
-        }.start()
-        return 0
+        }
     }
 
     /** The streamer is in front of the camera: while detection is on, the engine reports his face each second. */
     @Implementation
     fun enableFaceDetection(enabled: Boolean): Int {
         faceDetection = enabled
-        val h = RtcStandIn.handler ?: return 0
-        if (enabled) Thread {
-            while (faceDetection) {
-                h.onFacePositionChanged(640, 360, arrayOf(IRtcEngineEventHandler.AgoraFacePositionInfo().apply { x = 220; y = 80; width = 200; height = 200 }))
-                Thread.sleep(1000)
+        if (!enabled) return 0
+        return answer(daemon = true) { h ->
+            reportEvery(1000, { faceDetection }) {
+                h.onFacePositionChanged(VIDEO_WIDTH, VIDEO_HEIGHT, arrayOf(IRtcEngineEventHandler.AgoraFacePositionInfo().apply { x = 220; y = 80; width = 200; height = 200 }))
             }
-        }.apply { isDaemon = true }.start()
-        return 0
+        }
     }
 
     @Implementation
     fun leaveChannel(): Int {
         MockEngine.sLastChannel = null
+        return answer { h -> h.onLeaveChannel(null) }
+    }
+
+    /** Sends [events] to the handler, if there is one, on a thread of their own; 0 is the engine's "ok". */
+    private fun answer(daemon: Boolean = false, events: (IRtcEngineEventHandler) -> Unit): Int {
         val h = RtcStandIn.handler ?: return 0
-        Thread { h.onLeaveChannel(null) }.start()
+        thread(isDaemon = daemon) { events(h) }
         return 0
     }
+
+    /** Reports at once and then every [periodMs], for as long as [wanted] holds. */
+    private fun reportEvery(periodMs: Long, wanted: () -> Boolean, report: () -> Unit) {
+        while (wanted()) {
+            report()
+            Thread.sleep(periodMs)
+        }
+    }
 }
